If the cached count is cleared while a count request is still pending and that request then fails or comes back malformed, the next good answer from the server is thrown away. Badges stay at 0 until yet another request finishes. A cleared cache should only cancel the request that was in flight at the time.

When `clearCountCache` runs while a request is pending, it sets `mResetFlag` so that the answer to that request is ignored. The flag is cleared in only two places: `initialize` and the early-return branch in `onSuccess`. That branch runs only after `response.getString("count")` has succeeded. Two paths skip it. One is `onFailure`, which clears `mInquiryFlag` but leaves `mResetFlag` alone. The other is a response without a usable "count" field, which throws before the check and lands in the catch. Either way `mResetFlag` stays true after the request it was meant for is gone. The next successful request then finds it set and drops a valid answer.

Here is an example. A request is pending, the cache is cleared, and the request fails. Then `getCount(null)` (which the core calls) gets a response with count "3". Today that answer is discarded: `mCount` stays 0, `mAccessTime` stays 0, and the title bar, dashboard and custom listeners hear nothing. With the fix, `mResetFlag` is false when the new request starts. So `mCount` becomes 3, `mAccessTime` is set, and every registered listener gets `onUpdated(3)`.

I could clear `mResetFlag` at the start of each new request. That would not drop a reset that targets a request still running, though, since a new request starts only when `mInquiryFlag` is false. The flag belongs to one request and should be consumed on every way that request can end. So I move the reset check ahead of parsing in `onSuccess`, and I clear the flag in `onFailure`. I also clear it in the outer catch around `makeRequest`, in case the client calls back and then throws. A cancelled answer is still discarded, and any success path with no reset stays as it is.

Edge cases: a reset response that is malformed now returns cleanly instead of logging a parse error, which is fine because it would be ignored anyway. A test should cover clear, then failure, then success, and check that the success updates `mCount` and the listeners. It should also check that clear followed by success on the same request still leaves the count at 0.

@@ -113,12 +113,14 @@
  				new JSONClient().makeRequest(url , 1, new OnResponseCallback<JSONObject>() {
  					@Override public void onSuccess(JSONObject response) {
  						try {
- 							String count = response.getString("count");
+ 							// Discard the answer of a request that was cancelled by clearCountCache,
+ 							// before anything can throw and leave the reset flag behind.
  							if (mResetFlag == true){
  								mResetFlag=false;
  								mInquiryFlag = false;
  								return;
  							}
+ 							String count = response.getString("count");
  							int num = Integer.valueOf(count).intValue();
  							mAccessTime = System.currentTimeMillis();
  							mCount = num;
@@ -145,11 +147,14 @@
  						mInquiryFlag = false;
  					}	
  					@Override public void onFailure(String error) {
+ 						// The cancelled request is over, so its reset must not hit the next one.
+ 						mResetFlag = false;
  						mInquiryFlag = false;
  						Log.e(TAG, "error:" + error);
  					}
  				});
  			} catch (Exception e) {
+ 				mResetFlag = false;
  				mInquiryFlag = false;
  				Log.e(TAG, e.toString());
  			}
